The "/signcart <cost>" command is too blunt. It rewrites the second line of whatever sign the player is looking at, even when that sign is not a SignCart. On a SignCart that already has redstone info from "/signcart set", it replaces the whole price line with just "$<cost>", so the info stored after the ";" is lost. Changing the price should only be possible on SignCart signs, and it should keep that stored redstone info. If the new price and the kept info do not fit on the line together, the command should refuse and leave the sign unchanged.

The command handler has two paths that touch a sign's second line, and they disagree about what that line holds. The "set" path knows two shapes. A plain price like "$25" is read with substring(1). A price followed by a ";" and more text, like "$25; x", makes the first parse throw, and substring(1, indexOf(";")) reads it instead. The comments around that fallback, and the fact that "set" then builds a SignRedstoneInfo from the parsed price and calls sri.set(sign), point to a "set" sign keeping its redstone info on that same line after the ";". The cost path ignores all of this. It checks permission, checks that args[0] is a non-negative integer, finds the targeted block and makes sure it is a Sign. Then it runs sign.setLine(1, "$" + args[0]) and updates the sign.

That leads to two concrete problems. The cost path never calls isPlaceMinecartLine on line 0, so any sign within five blocks gets its second line overwritten, whether it is a shop sign, a label or a warning. And on a real SignCart that has been through "set", everything from the ";" onward is dropped. Take a sign whose second line is "$25; x" and run "/signcart 40". Today the line becomes "$40", and the redstone info is gone. On a plain sign with "[Shop]" on line 0 and "Iron" on line 1, the same command turns line 1 into "$40". After my change, the first case gives "$40; x" and the second answers "That sign is not a SignCart" and leaves the sign alone.

To keep the suffix, the cost path has to understand the price line the same way "set" does. The parsing logic sits inline in the "set" branch, written as nested try/catch blocks that send a message and return from inside each catch. I do not want a second copy of that. I will pull it into a parsePrice helper that takes the line and returns an Integer, or null when the line holds no price. It returns Integer rather than int with a -1 sentinel on purpose. The old code accepts whatever Integer.valueOf gives, so a line like "$-1" parses to -1 and the sign is treated as a SignCart. A -1 sentinel would quietly turn that into "not a SignCart". With null as the failure value, "set" keeps its current behaviour.

The helper has to reproduce the old outcomes exactly. A null line or one shorter than 2 characters gives null, which matches the old length check except that a null line now gets the message instead of an exception. Next comes Integer.valueOf(line.substring(1)). If that throws NumberFormatException, the helper tries Integer.valueOf(line.substring(1, line.indexOf(";"))). A missing ";" gives an end index of -1, and a ";" at index 0 gives an end below the start. Both throw IndexOutOfBoundsException, and both were failures before. A ";" at index 1 gives an empty string, which throws NumberFormatException, also a failure before. I keep the two separate catch clauses, as the file already does, rather than reworking the bounds by hand, so those cases cannot drift. For "$25; x" the first parse fails on "25; x", indexOf(";") is 3, and substring(1, 3) gives "25", so the price is 25, the same as today.

Next to the parser I need a small getRedstoneSuffix that returns the line from its ";" onward, or an empty string when there is no ";". The cost path builds the new line as "$" + cost + suffix. The cost is still written as typed, as the existing comment promises, so the ride handler's substring(1) reading stays valid. Keeping the suffix character for character means I do not have to know or change how "set" lays out the redstone info. I treat it as opaque, and whatever reads it later sees the same bytes. I deliberately do not rebuild the line through SignRedstoneInfo. That would need the remembered location, and the cost command must not depend on an earlier "remember".

The SignCart check in the cost path uses only isPlaceMinecartLine on line 0. It does not also demand a parseable price on line 1. A SignCart whose price line got mangled should still be fixable with "/signcart <cost>", as it is today. With no ";" on that line the suffix is empty, and the result is the same plain "$<cost>" the old code wrote. The refusal text reuses "That sign is not a SignCart", which "set" already uses for the same situation. One caveat carries over from isPlaceMinecartLine: only the sign text is lower-cased there, so a config with an upper-case sign.line1 rejects every sign. That now affects the cost command as well, which is consistent with "set".

Keeping the suffix adds another way for the line to grow too long. A sign line holds at most 15 characters. The old cost line was never checked against that: Integer.valueOf accepts any number of leading zeros, so "$" plus the argument has no fixed upper length. With a suffix, "$2000000; abcdef" is too long. I will add a MAX_SIGN_LINE constant of 15. When the new line would be longer, the command says "That price doesn't fit on the sign" and writes nothing. Refusing is better than cutting the line, because a cut would clip exactly the redstone info this change is meant to protect.

Structurally, the cost branch inside onCommand is already deeply nested, and it is about to gain two more checks. I will move everything after the sender-is-a-Player check into a private setPrice(Player, String) that returns the command result, and leave a single return setPrice(player, args[0]) in the branch. The order of checks that came before stays as it was: the permission check, then the non-negative number check with its usage text, then the player check. The block lookup inside setPrice keeps both of its messages, "You have to be looking at a sign", for a null target and for a non-sign block, and it still ends with "Price updated" and true. The only difference is that messages go to the player rather than to sender, which is the same object at that point.

The "set" branch shrinks to one call: parsePrice(sign.getLine(1)), then a null check that sends "That sign is not a SignCart" and returns true. The later SignRedstoneInfo construction still receives the same price, now unboxed from the Integer. Its other checks stay as they were, including the remembered-location requirement, the silent return on a null target, "You aren't looking at a sign!" and the line 0 check. So does its message.

The class comment says a non-negative number "rewrites that sign's price line". That wording does not say the sign must be a SignCart, and it suggests the whole line is replaced. I will reword it to say the price is rewritten on the SignCart sign being looked at and that redstone info stored by "set" is kept. The old inline comment about storing the argument as typed moves into setPrice's doc comment, extended with the "$25; x" to "$40; x" example, so it does not go stale.

Other code depends on this file, but only through names this change leaves alone. The sign listener calls isPlaceMinecartLine, getDefaultCost, getOnSucceedMessage and logOnFailMessage, and writes "$" plus the default cost on placement. All of those stay exactly as they are. parsePrice is public like isPlaceMinecartLine, but nothing needs to call it yet.

Tests should pin down four things. "/signcart 40" on a SignCart with "$25; x" on line 1 gives "$40; x". On a SignCart with "$25" it gives "$40". A non-SignCart sign is rejected and its line 1 stays unchanged. A price whose line with the suffix would exceed 15 characters is refused and the sign keeps its old text. On the parser side: "$25", "$25; x" and "$-1" give 25, 25 and -1; "$", "$abc", "$;x" and a null line give null. "/signcart set" must still read the same prices from the same lines as before.

@@ -3,8 +3,9 @@
  * none is registered, and otherwise registers the sign listener. Sign text, default cost and
  * messages come from the config through small getters. The /signcart command takes one argument:
  * "remember" stores the player's current location, "set" copies that stored location onto the
- * SignCart sign the player is looking at, and a non-negative number rewrites that sign's price
- * line. "set" only works after "remember" by the same player, because both use the remembered map.
+ * SignCart sign the player is looking at, and a non-negative number rewrites the price on the
+ * SignCart sign the player is looking at, keeping any redstone info that "set" stored after the
+ * price. "set" only works after "remember" by the same player, because both use the remembered map.
  */
 package com.github.selnolio.signcart;
 
@@ -36,6 +37,11 @@
 	 * synchronized, and the listener also removes a player's entry when they quit.
 	 */
 	public Map<Player, Location> remembered;
+	/**
+	 * Longest line a sign holds. A price line that would grow past this is refused rather than
+	 * cut, so the redstone info after the ";" is never clipped.
+	 */
+	private static final int MAX_SIGN_LINE = 15;
 	
 	public SignCart() {
 		remembered = Collections.synchronizedMap(new HashMap<Player, Location>());
@@ -78,6 +84,48 @@
     	return getConfig().getInt("default-cost");
     }
     
+    /**
+     * Reads the price from a SignCart's second line, in either the plain "$25" form or the
+     * "$25; x" form that "set" leaves behind. The leading symbol is skipped whatever it is.
+     * Returns null when the line holds no price.
+     */
+    public Integer parsePrice(String line) {
+    	if(line == null || line.length() < 2) {
+    		return null;
+    	}
+    	try {
+    		// substring(1) drops the leading symbol, so "$25" gives 25.
+    		return Integer.valueOf(line.substring(1));
+    	}catch(NumberFormatException ex) {
+    		// "$25; x" throws above and falls through to the parse below.
+    	}
+    	try {
+    		// Fallback for a price followed by ";"; the end index stops at the ";", so "$25; x"
+    		// gives substring(1, 3), which is 25. A missing ";" gives -1, which throws
+    		// IndexOutOfBoundsException.
+    		return Integer.valueOf(line.substring(1, line.indexOf(";")));
+    	}catch(NumberFormatException ex) {
+    		return null;
+    	}catch(IndexOutOfBoundsException ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * The part of a price line from its ";" onward, which holds the redstone info stored by
+     * "set", or an empty string when the line holds only a price.
+     */
+    private String getRedstoneSuffix(String line) {
+    	if(line == null) {
+    		return "";
+    	}
+    	int split = line.indexOf(";");
+    	if(split < 0) {
+    		return "";
+    	}
+    	return line.substring(split);
+    }
+    
 	private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
         if (economyProvider != null) {
@@ -165,31 +213,11 @@
     		        	return true;
     		        }
     		        
-    		        String l2 = sign.getLine(1);
-    		        if(l2.length() < 2) {
+    		        // The price line holds "$25" or, after an earlier "set", "$25; x".
+    		        Integer price = parsePrice(sign.getLine(1));
+    		        if(price == null) {
     		        	sender.sendMessage("That sign is not a SignCart");
     		        	return true;
-    		        }
-
-    		        int price = -1;
-    		        try {
-    		        	// substring(1) drops the leading symbol, so "$25" gives 25. "$25; x"
-    		        	// throws here and falls through to the parse below, where substring(1, 3)
-    		        	// gives 25.
-    		        	price = Integer.valueOf(l2.substring(1));
-    		        }catch(NumberFormatException ex) {
-    		        	try {
-    		        		// Fallback for a price followed by ";"; the end index stops at the
-    		        		// ";", and a missing ";" gives -1, which throws
-    		        		// IndexOutOfBoundsException.
-    		        		price = Integer.valueOf(l2.substring(1, l2.indexOf(";")));
-    		        	}catch(NumberFormatException e2) {
-    		        		sender.sendMessage("That sign is not a SignCart");
-    	    		        return true;
-    		        	}catch(IndexOutOfBoundsException e2) {
-    		        		sender.sendMessage("That sign is not a SignCart");
-    	    		        return true;
-    		        	}
     		        }
     		        
     		        SignRedstoneInfo sri = new SignRedstoneInfo(remembered.get(player), price, 3);
@@ -225,27 +253,7 @@
     			
     			Player player = (Player) sender;
     			
-    			Block lookingAt = player.getTargetBlock(null, 5);
-    	        if(lookingAt == null) {
-    	            sender.sendMessage("You have to be looking at a sign");
-    	            return true;
-    	        }
-
-    	        BlockState state = lookingAt.getState();
-
-    	        if(!(state instanceof Sign)) {
-    	        	sender.sendMessage("You have to be looking at a sign");
-    	            return true;
-    	        }
-    	        
-    	        Sign sign = (Sign) state;
-
-    	        // Stores the argument as typed, so "/signcart 40" writes "$40", the form the ride
-    	        // handler parses back with substring(1).
-    	        sign.setLine(1, "$" + args[0]);
-    			sign.update();
-    			sender.sendMessage("Price updated");
-    			return true;
+    			return setPrice(player, args[0]);
     		}else {
     			sendUsage(sender);
     		}
@@ -254,6 +262,45 @@
     	// Reached for other command names, and after the usage text for a wrong argument count;
     	// Bukkit then shows the command's configured usage.
     	return false;
+    }
+    
+    /**
+     * Rewrites the price of the SignCart sign the player is looking at. The cost has already been
+     * checked to be a non-negative number and is written as typed, so "40" writes "$40", the form
+     * the ride handler parses back with substring(1). Whatever follows a ";" on the old price line
+     * is the redstone info stored by "set" and is kept behind the new price, so "$25; x" becomes
+     * "$40; x".
+     */
+    private boolean setPrice(Player player, String cost) {
+    	Block lookingAt = player.getTargetBlock(null, 5);
+    	if(lookingAt == null) {
+    		player.sendMessage("You have to be looking at a sign");
+    		return true;
+    	}
+    	
+    	BlockState state = lookingAt.getState();
+    	if(!(state instanceof Sign)) {
+    		player.sendMessage("You have to be looking at a sign");
+    		return true;
+    	}
+    	
+    	Sign sign = (Sign) state;
+    	// Only a SignCart sign has a price line; the second line of any other sign is left alone.
+    	if(!isPlaceMinecartLine(sign.getLine(0))) {
+    		player.sendMessage("That sign is not a SignCart");
+    		return true;
+    	}
+    	
+    	String priceLine = "$" + cost + getRedstoneSuffix(sign.getLine(1));
+    	if(priceLine.length() > MAX_SIGN_LINE) {
+    		player.sendMessage("That price doesn't fit on the sign");
+    		return true;
+    	}
+    	
+    	sign.setLine(1, priceLine);
+    	sign.update();
+    	player.sendMessage("Price updated");
+    	return true;
     }
     
     private void sendUsage(CommandSender sender) {
